A browser template gets its starting values in its constructor: enabled and visible on, AutoFit off, both scroll bar sizes 13, the name scrollpanel0 and an 80 by 25 size. These numbers exist only as literals in the constructor. Once the properties have been changed, nothing can put them back, and other code that needs the defaults has to copy the literals. The template should publish its default values and offer a way to restore them on an existing template. Restoring must leave the page source, colours, fonts and name alone, and size should be restorable separately.

Today the constructor does two jobs at once. It registers each property in the "others" group, and between those calls it assigns the starting values. Those values are `enabled.set(true)`, `HBarHeight.set(13)`, `VBarWidth.set(13)`, `visible.set(true)`, `autoFit.set(false)`, and at the end `name.set("scrollpanel0")`, `width.set(80)` and `height.set(25)`. The only record of what a fresh browser looks like is this set of literals, plus three comments that repeat them in prose ("Both scroll bar sizes default to 13", "an 80 by 25 size", "which the constructor sets to false").

That is fine while the template is only ever built fresh. A template is an editable object, though. The design tests already change `HBarHeight` to 17, `VBarWidth` to 19 and `enabled` to false on a live template, and nothing in the class can undo such changes. A designer action like "reset to defaults" would have to restate 13, true and false itself. So would a test that wants to confirm a new template starts where it should. Every copy of those literals can drift from the constructor without anyone noticing.

So I want two things in this class. The first is the default values as named, public constants that other code can read. The second is methods that apply those defaults to an existing template. The constructor should use the same methods, so the values a new browser starts with and the values a reset gives are the same by construction.

The constants are simple. There is one per default: `DEFAULT_ENABLED`, `DEFAULT_VISIBLE`, `DEFAULT_AUTO_FIT`, `DEFAULT_BAR_SIZE`, `DEFAULT_NAME`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Their types match what the set calls already receive: boolean for the three flags, int for the bar size and the size, and String for the name. `HBarHeight.set(13)` and `width.set(80)` already compile with int literals, so handing them an int constant changes nothing about which overload is picked. The same holds for `enabled.set(true)` and a boolean constant. I use one bar-size constant rather than two, because the constructor comment states the two sizes share a default. Two constants would suggest they could differ.

The real design question is how much a reset should touch. The properties fall into three kinds. The first kind is behaviour and chrome with a fixed default: enabled, visible, AutoFit and the two bar sizes. The second kind has no default set here at all: url, Content, foreground, background and the four font properties. The third is identity and placement: the name, width and height. Resetting the second kind would mean guessing what "empty" means for a `JetString` or `JetColor`, and I do not want to rely on that. Resetting the name would silently give every reset browser the same name, scrollpanel0, which is a poor thing for a general reset to do. Resetting the size is sometimes wanted, but not every time someone resets scroll bars.

So `restoreDefaults()` covers exactly the first kind. A separate `restoreDefaultSize()` puts width and height back to 80 by 25. The name is set only in the constructor, now from `DEFAULT_NAME`. The page source, colours and fonts are never touched. This split matches what the constructor already does: it sets values only for the first and third kinds.

The constructor then stops calling the individual set methods for the first kind. Instead it calls `restoreDefaults()` once the group registration is done, sets the name, and calls `restoreDefaultSize()`. `initProperties()` still runs first, so every field exists before either method dereferences it. Its comment about "the set calls there" stays true, because the constructor still sets the name and still reaches the other set calls through these methods.

One consequence is that the flag and bar-size values are now assigned after all the `addPropertyToGroup` calls instead of between them. Group membership is keyed by the property name strings. The values are plain property contents. So registration very probably does not depend on whether a value has been set yet. The name and size are still set last and in the same order as before.

Because the constructor calls these methods, I make both `final`. An overridable method called from a constructor would let a subclass run code before its own fields are ready. The design test already builds an anonymous subclass of the template, so subclassing is a real case and not a theoretical one. Making them final costs nothing. No existing code can override methods that do not exist yet.

Here are two examples. A brand-new template has `enabled` true, `HBarHeight` and `VBarWidth` 13, `visible` true, `autoFit` false, name "scrollpanel0" and size 80 by 25. This is the same before and after the change, since the constants carry exactly the old literals. Now take a template the way the design tests leave one: url pointing at a page, `HBarHeight` 17, `VBarWidth` 19, `enabled` false, bold and italic on. Under the present code nothing in the class returns it to the defaults. With the change, calling `restoreDefaults()` on it gives `HBarHeight` 13, `VBarWidth` 13 and `enabled` true. `visible` and `autoFit` are set to true and false again. The url, the bold and italic flags, the font size, the name and the size keep the values the test gave them.

`isGetPreferredSizeFromRender()` keeps returning `autoFit.get()`. Its comment says the value is the one "the constructor sets to false". That becomes imprecise, because the assignment now lives in `restoreDefaults()` and can happen again later. I reword it to say that the value starts at `DEFAULT_AUTO_FIT`, which is false, and that `restoreDefaults()` puts it back there. The comment above the bar sizes moves into `restoreDefaults()` along with the calls it describes. The comment above the name and size stays in the constructor, where those values are still set, and it remains accurate. The file header gains a sentence pointing at the constants and the two methods, next to its existing note about property names.

No property names, group names or registration calls change. That matters because the header warns that these strings are the keys the designer and renderer look up. The prefix methods are untouched. Every existing caller keeps working: the examples and tests that set url, font face, font size, colours and bar sizes do so through the same public fields, and they get the same initial values as before.

A test should pin down several things. A new template's properties equal the constants. This is worth asserting directly, since it is what stops the constants and the constructor from drifting apart in future. After changing the bar sizes, enabled, visible and AutoFit, a call to `restoreDefaults()` brings all five back. The same call leaves url, Content, the colours, the font properties, the name and the size as they were. Another case changes width and height, calls `restoreDefaultSize()`, and checks for 80 and 25, with the flags left alone. A last check confirms that `isGetPreferredSizeFromRender()` returns false after a reset even if AutoFit was switched on before it.

@@ -3,6 +3,8 @@
  * and the "others" group they are listed under. The names passed when each property is created are
  * the keys that JBrowserDsgn and JBrowserRndr look up, so a change of spelling here must be
  * matched there. Note that "Content" and "AutoFit" are capitalised, unlike their fields.
+ * The default values are kept in the DEFAULT_ constants below; restoreDefaults and
+ * restoreDefaultSize put them back on an existing template.
  */
 package jet.udos;
 
@@ -17,6 +19,41 @@
 public class JBrowserTmpl extends JRObjectTemplate {
 
     /**
+     * Value of the enabled property in a new browser.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Value of the visible property in a new browser.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
+
+    /**
+     * Value of the AutoFit property in a new browser.
+     */
+    public static final boolean DEFAULT_AUTO_FIT = false;
+
+    /**
+     * Value of both HBarHeight and VBarWidth in a new browser.
+     */
+    public static final int DEFAULT_BAR_SIZE = 13;
+
+    /**
+     * Name a new browser starts with.
+     */
+    public static final String DEFAULT_NAME = "scrollpanel0";
+
+    /**
+     * Width a new browser starts with.
+     */
+    public static final int DEFAULT_WIDTH = 80;
+
+    /**
+     * Height a new browser starts with.
+     */
+    public static final int DEFAULT_HEIGHT = 25;
+
+    /**
      * @directed
      */
     public JetBoolean enabled;
@@ -119,20 +156,14 @@
         addPropertyGroup("others");
 
         addPropertyToGroup("enabled", "others");
-        enabled.set(true);
 
         addPropertyToGroup("url", "others");
         addPropertyToGroup("Content", "others");
         addPropertyToGroup("foreground", "others");
         addPropertyToGroup("HBarHeight", "others");
-        // Both scroll bar sizes default to 13.
-        HBarHeight.set(13);
         addPropertyToGroup("VBarWidth", "others");
-        VBarWidth.set(13);
         addPropertyToGroup("visible", "others");
-        visible.set(true);
         addPropertyToGroup("AutoFit", "others");
-        autoFit.set(false);
 
         addPropertyToGroup("background", "others");
         addPropertyToGroup("fontFace", "others");
@@ -140,16 +171,41 @@
         addPropertyToGroup("fontItalic", "others");
         addPropertyToGroup("fontBold", "others");
         addPropertyToGroup("name", "others");
+        // The enabled, visible, AutoFit and scroll bar settings start at their defaults.
+        restoreDefaults();
         // New instances start with the name scrollpanel0 and an 80 by 25 size, set through the
         // width and height properties of the base template.
-        name.set("scrollpanel0");
-        width.set(80);
-        height.set(25);
-
+        name.set(DEFAULT_NAME);
+        restoreDefaultSize();
+
+    }
+
+    /**
+     * Puts the enabled, visible, AutoFit and scroll bar size properties back to the values a new
+     * browser starts with. The url, Content, colour and font properties, the name and the size
+     * are left as they are.
+     */
+    public final void restoreDefaults() {
+        enabled.set(DEFAULT_ENABLED);
+        // Both scroll bar sizes default to DEFAULT_BAR_SIZE, 13.
+        HBarHeight.set(DEFAULT_BAR_SIZE);
+        VBarWidth.set(DEFAULT_BAR_SIZE);
+        visible.set(DEFAULT_VISIBLE);
+        autoFit.set(DEFAULT_AUTO_FIT);
+    }
+
+    /**
+     * Puts the width and height of the base template back to the 80 by 25 size a new browser
+     * starts with. All other properties are left as they are.
+     */
+    public final void restoreDefaultSize() {
+        width.set(DEFAULT_WIDTH);
+        height.set(DEFAULT_HEIGHT);
     }
 
     public boolean isGetPreferredSizeFromRender() {
-        // Returns the AutoFit value, which the constructor sets to false.
+        // Returns the AutoFit value, which starts at DEFAULT_AUTO_FIT (false) and which
+        // restoreDefaults sets back to it.
         return autoFit.get();
     }
 
